When a list of variables holds the same name twice, converting it to JSON silently keeps only the last value, and callers cannot tell that anything was dropped. Let callers find out which names repeat before they convert, so they can warn the user. Conversion results must stay the same.

The JSON form is an object whose keys are the first values of the pairs, so it has room for one entry per name. The list given to toJson has no such limit. The collapse happens in MapsKt.toMap(list): a later pair with the same first value overwrites the earlier one. Nothing fails, no exception is raised, and the returned string looks perfectly healthy. The existing comment there mentions only that insertion order is preserved, which makes the loss easy to miss.

Take the pairs (A, 1), (B, 2), (A, 3). Today toJson produces {"A":"3","B":"2"}: the value 1 is gone and A keeps its original position. With the new query, findRepeatedKeys returns a set holding just A for that list, while toJson still gives the same string. For (A, 1), (B, 2) it returns an empty set, which a caller can read as safe to convert.

I could make toJson reject repeated names, but its null result already stands for a serialisation failure, and existing callers convert lists without expecting a new refusal. Changing the JSON to an array of pairs would keep everything, yet it would break strings that are probably already saved. The SSH config editor reads its pairs back from an environmentVariables property, so the format has to hold. A separate query leaves the decision with the caller, who knows whether a repeat deserves a warning. It belongs in this class because the one-entry-per-name rule comes from the format used here.

Names are compared exactly, so PATH and path count as different, just as they do as map keys. A name that appears three times should be reported once, and several repeated names should come back in a predictable order, hence a LinkedHashSet for the result. A null list is refused with the same requireNonNull style. Tests should pin down the empty list, a list without repeats, a triple repeat, the order of two repeated names, and the unchanged last-value-wins output of toJson.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,26 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Finds the {@code first} values that occur more than once in {@code list}.
+     * {@link #toJson} keeps only the last pair for each of them.
+     *
+     * @param list the list to check; must not be null.
+     * @return the repeated values, in the order their first repeat occurs; empty if none.
+     */
+    @NonNull
+    public final Set<String> findRepeatedKeys(@NonNull final List<Pair<String, String>> list) {
+        Objects.requireNonNull(list, "list");
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        for (final Pair<String, String> pair : list) {
+            if (!seen.add(pair.getFirst())) {
+                repeated.add(pair.getFirst());
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Serialises {@code list} to a JSON Object where keys are {@code first}
      * values and values are {@code second} values.
      *
@@ -72,6 +94,7 @@
         Objects.requireNonNull(list, "list");
         try {
             // MapsKt.toMap(Iterable) returns a LinkedHashMap, so insertion order is preserved.
+            // For a repeated key the last value wins; see findRepeatedKeys.
             final Map<String, String> map = MapsKt.toMap(list);
 
             json.getSerializersModule();
